Search results show up to two green tag chips per row, but the chips are plain text: tapping one does nothing. On a search screen a tag is the obvious thing to follow, so users expect a tap on a tag to lead to more videos with that tag. The list's owner should be able to opt in and learn which tag was tapped, and in which row, so it can start a new search. Owners that don't opt in must keep today's behaviour exactly. The "no tags" placeholder chip must never count as a tag, and neither must empty pieces of the tag text.

Today getView builds the tag area of a row in one of three ways. A null tags string gives a single chip with the search_not_tags text. A string with a comma is split on commas and at most two pieces become chips. Any other string becomes one chip. Every chip is a fresh TextView with the same padding, white text and tagsgreen background, and none of them gets a click listener. The only tap the adapter reports is on the thumbnail, through SearchResultListener.getResultId(position).

That leaves a gap in a search screen. Tags are the adapter's only short, searchable labels, and the owner has no way to learn that one was tapped. SearchFragment already implements SearchResultListener and passes itself in the constructor, so the owner is the natural party to run a follow-up search.

The first thing I rule out is adding a method to SearchResultListener. SearchFragment implements that interface, and a new abstract method would stop it compiling. I could change the interface and the fragment together, but I want the feature to be opt-in and to touch only this file. So I add a separate, optional interface, OnTagClickListener, with onTagClick(String tag, int position), plus a setter, setOnTagClickListener. The constructor and getResultId stay as they are, so the existing construction, updateData and imageLoader.clearMemory calls compile and behave as before.

The listener receives the tag text and the row position. The text is what a new search needs, and the position matches what getResultId already passes, so an owner can still look up the entity in its own array if it wants the video as well.

The three branches currently repeat the same six lines of chip setup. Wiring a click handler into each copy would triple the new logic too. I pull chip creation into one private helper, createTagChip(text, clickable, position, params). It applies exactly the same text, layout params, padding, colours and background as today, and it attaches a click listener only when asked. The placeholder chip passes clickable as false, and real tag pieces pass true. Looks stay the same: same padding values, same colour resources, and the same shared params object with its 2 px side margins, which getView still creates once per call.

I also have to decide when a chip becomes clickable. If every real tag chip always got an OnClickListener, Android would make it clickable even with no owner listening. Chips would then swallow touches that today fall through to the row, which is a visible change for owners that never opted in. So the helper attaches a listener only when tagListener is non-null at bind time. Without a listener the chips stay plain text, as today.

Binding at bind time has one problem. If the owner sets the listener after rows are already on screen, those rows would not react until they are next rebound. The setter therefore calls notifyDataSetChanged, the same way updateData already does after swapping the array. The list then rebinds its visible rows, and clearing the listener takes effect on screen the same way.

Recycling needs no extra care. getView already calls vh.ll_result_tag.removeAllViews() before adding chips, and every chip is a new TextView, so a recycled row never keeps a click listener from its earlier item. Inside onClick I still check tagListener for null. The owner could clear it between a bind and the redraw, and the check costs nothing.

Next, what text to report. split(",") keeps surrounding spaces, so "a, b" yields "a" and " b". The chip keeps displaying exactly what it shows today, because changing the visible text is not part of this feature. The reported tag is trimmed, though, so a search for it is not thrown off by a leading space. Empty pieces need care as well. ",a" splits into "" and "a", and the loop renders both because it takes the first two pieces. An empty chip already appears today, and I leave that rendering alone. But an empty or all-space piece trims to "", and reporting "" would start a meaningless search, so such a chip gets no listener at all. Trailing empty pieces, as in "a,", are dropped by split, so "a," still gives one chip, "a", and tapping it reports "a".

Some worked examples, with a listener set. Tags "drills,tips,pros" give two chips today, "drills" and "tips", neither tappable. After the change they look the same, and tapping the second in row 3 calls onTagClick("tips", 3). Tags "pool" show one chip "pool", and a tap in row 0 reports ("pool", 0). Null tags show the search_not_tags chip, and tapping it does nothing, today and after. Without a listener, every one of these rows behaves exactly as now.

The position passed to the helper is getView's own position argument. The thumbnail's anonymous listener already captures it as effectively final, so the helper simply takes it as a parameter and marks it final for the inner class. The helper reads context for resources the same way the inline code did.

Comments need updating where they would become incomplete. The header says only the thumbnail reports taps, so it gains a sentence about tag taps being optional. The comment above the three tag cases gains a note on which chips can be tapped and what they report. The "最多显示两个标签" comment and the two-chip limit stay untouched.

A test should pin down several things. With no listener set, chips have no click listener and the row renders the same chips as before. With a listener, tapping the second chip of "a, b" in row 2 reports ("b", 2). The placeholder chip and an empty piece from ",a" never report. Setting the listener after the list is shown makes on-screen chips respond, because of the notifyDataSetChanged call. Clearing it makes them plain text again.

@@ -3,6 +3,8 @@
  * title, up to two tag chips and a divider line that is hidden on the first row. Rows are recycled
  * through a ViewHolder kept in the row's tag, so every getView call resets each child it touches.
  * Tapping a thumbnail passes the row position to the SearchResultListener given at construction.
+ * Optionally, an OnTagClickListener set through setOnTagClickListener receives the text and row
+ * position of a tapped tag chip; without one the chips are plain text.
  * updateData swaps in a new array and refreshes the list; the array must not be null, since
  * getCount reads its length.
  */
@@ -32,6 +34,10 @@
 	 */
 	private VideoEntity[] ve;
 	private SearchResultListener listener;
+	/**
+	 * Optional receiver of tag chip taps; null means chips are not clickable.
+	 */
+	private OnTagClickListener tagListener;
 	
 	public SearchResultAdapter(Context context,VideoEntity[] ve,
 			SearchResultListener listener) {
@@ -51,6 +57,15 @@
 	 */
 	public void updateData(VideoEntity[] ve) {
 		this.ve = ve;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets or clears the listener for tag chip taps and redraws the rows, so chips already on
+	 * screen pick up the change. With no listener, chips stay plain text and take no touches.
+	 */
+	public void setOnTagClickListener(OnTagClickListener tagListener) {
+		this.tagListener = tagListener;
 		notifyDataSetChanged();
 	}
 	
@@ -122,35 +137,19 @@
 		}
 		// Three cases: null tags give one "no tags" chip, text with commas gives chips for its
 		// first two pieces, and any other text becomes one chip. For example, "a,b,c" gives "a"
-		// and "b", while "a" gives "a".
+		// and "b", while "a" gives "a". Only real tag chips can be tapped, and only while an
+		// OnTagClickListener is set; the "no tags" chip never reports a tap.
 		if(ve.getTags()==null){
-			TextView tv=new TextView(context);
-			tv.setText(context.getResources().getString(R.string.search_not_tags));
-			tv.setLayoutParams(params);
-			tv.setPadding(3, 1, 3, 1);
-			tv.setTextColor(context.getResources().getColor(R.color.white));
-			tv.setBackgroundColor(context.getResources().getColor(R.color.tagsgreen));
-			vh.ll_result_tag.addView(tv);
+			vh.ll_result_tag.addView(createTagChip(
+					context.getResources().getString(R.string.search_not_tags), false, position, params));
 		}else if (ve.getTags().contains(",")) {
 			String[] tag = ve.getTags().split(",");
 			// 最多显示两个标签
 			for (int i = 0; i < 2 && i < tag.length; i++) {
-				TextView tv=new TextView(context);
-				tv.setText(tag[i]);
-				tv.setLayoutParams(params);
-				tv.setPadding(3, 1, 3, 1);
-				tv.setTextColor(context.getResources().getColor(R.color.white));
-				tv.setBackgroundColor(context.getResources().getColor(R.color.tagsgreen));
-				vh.ll_result_tag.addView(tv);
+				vh.ll_result_tag.addView(createTagChip(tag[i], true, position, params));
 			}
 		} else {
-			TextView tv=new TextView(context);
-			tv.setText(ve.getTags());
-			tv.setLayoutParams(params);
-			tv.setPadding(3, 1, 3, 1);
-			tv.setTextColor(context.getResources().getColor(R.color.white));
-			tv.setBackgroundColor(context.getResources().getColor(R.color.tagsgreen));
-			vh.ll_result_tag.addView(tv);
+			vh.ll_result_tag.addView(createTagChip(ve.getTags(), true, position, params));
 		}
 		// Both branches set visibility explicitly because a recycled row may have come from either
 		// the first or a later position.
@@ -163,9 +162,46 @@
 	}
 	
 	/**
+	 * Builds one green tag chip showing text as given. When clickable is true and an
+	 * OnTagClickListener is set, tapping the chip passes the trimmed text and the row position to
+	 * it; a piece that trims to nothing gets no click listener, so it never reports an empty tag.
+	 */
+	private TextView createTagChip(String text, boolean clickable, final int position,
+			LinearLayout.LayoutParams params) {
+		TextView tv=new TextView(context);
+		tv.setText(text);
+		tv.setLayoutParams(params);
+		tv.setPadding(3, 1, 3, 1);
+		tv.setTextColor(context.getResources().getColor(R.color.white));
+		tv.setBackgroundColor(context.getResources().getColor(R.color.tagsgreen));
+		if(clickable&&tagListener!=null&&text!=null){
+			final String tag=text.trim();
+			if(tag.length()>0){
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(tagListener!=null){
+							tagListener.onTagClick(tag, position);
+						}
+					}
+				});
+			}
+		}
+		return tv;
+	}
+	
+	/**
 	 * Implemented by the list's owner to receive the clicked row position.
 	 */
 	public interface SearchResultListener{
 		public void getResultId(int position);
 	}
+	
+	/**
+	 * Optional; implemented by an owner that wants to react when a tag chip is tapped, for example
+	 * by starting a new search for that tag. Receives the trimmed tag text and the row position.
+	 */
+	public interface OnTagClickListener{
+		public void onTagClick(String tag, int position);
+	}
 }
